Opening or refreshing the server latency screen without a network only raises a toast, so a user with nothing loaded yet sees no servers, although the last fetched list is stored on the device. Show that stored list when offline, without replacing a list already on screen.

When NetworkUtils reports no network, setRefreshing raises the net_err toast and returns. No request is made, so nothing reaches the view. The activity creates the presenter and calls start on it straight away, and start probably goes through setRefreshing, so opening the screen offline most likely leaves it empty. Yet a fetched list, delays included, is probably already stored under key_latency_data, the key from which the latency restore just above reads.

That restore does not help here, because it copies delays onto the list the view already returns and has nothing to paint when the view holds none. I want a separate small step that parses the stored string and gives its list to the view. I use showSpeedList, which the restore already calls with a list of the same type, rather than onSpeedListLoaded, which sounds like the signal for a fresh fetch and might set off work that makes no sense offline.

The important edge is a refresh while servers are already displayed. Their delays may be newer than the stored ones, so a non-empty list in the view has to stay as it is. An absent cache, or one that parses to no list or an empty list, should leave just the toast. The toast stays first in every case, still no request is made and the dialog stays closed. The comment saying that only a toast is shown has to change too. Since the offline path now calls the view synchronously, it still has to be checked that the activity sets up its list before calling start.

Take a view with no list and a cache holding resid 7 with node idc 3 at delay "40". Offline, the present lines give the toast alone; the new ones give the toast and then that resource with its "40". If the view already holds resid 7 with delay "25", both give only the toast and "25" remains. A test should pin down these two cases, plus the empty cache.

@@ -237,13 +237,28 @@
 
     }
 
+    /**
+     * Shows the list stored under "key_latency_data" when the view has none. A list the view
+     * already holds is left alone, since its delays may be newer than the stored ones.
+     */
+    private void showCachedSpeedList() {
+        List<SpeedListRes.ListResponse> current = viewRef.get().getSpeedList();
+        if (current != null && !current.isEmpty()) return;
+        String cacheData = AppCacheUtil.getCacheValue("key_latency_data");
+        if (TextUtils.isEmpty(cacheData)) return;
+        SpeedListRes cached = GsonHelper.getGson().fromJson(cacheData, SpeedListRes.class);
+        if (cached == null || cached.getList() == null || cached.getList().isEmpty()) return;
+        viewRef.get().showSpeedList(cached.getList());
+    }
+
 
     @Override
     public void setRefreshing(boolean showDialog) {
-        // Without a network only a toast is shown; no request is made and the dialog is not
-        // opened.
+        // Without a network a toast is shown and an empty view gets the stored list; no request
+        // is made and the dialog is not opened.
         if (!NetworkUtils.isNetworkAvailable(viewRef.get().getContext())) {
             viewRef.get().showToast(getStringRes(R.string.net_err));
+            showCachedSpeedList();
             return;
         }
         if (showDialog) {
